Saving login details is not safe if it stops partway, or if something reads them while the save is running. The new access token can end up stored next to the previous refresh token, or next to the previous user's id, name and avatar, and the app still counts that as logged in. An interrupted save should leave either a usable login for one user or no login at all. A finished save must store the same values as today, and existing installs must stay logged in. While switching user or logging out, the app should read as logged out until the save completes.

saveLoginInfo stores five values one after another, each through its own AccountPrefs.setString call, and the access token goes first. There is no separate login flag, so isLoggedIn goes by that token alone. The value that means "this login is valid" is therefore written before the values that make it valid. Everything after the first write is a window in which the stored state claims more than it holds.

The token refresh path is where this hurts most. TokenRefreshCallback calls saveLoginInfo with a new token pair and the id, name and avatar it has just read back. Say a1 and r1 are stored for user demo and the save brings a2 and r2. If the process dies after the first write, the present order leaves a2 beside r1. The app works until a2 expires and then tries to renew with r1, which the server has probably retired by then, so the user is sent back to login for no visible reason.

Writing the refresh token first and the access token last turns that around. The same interruption leaves a1 beside r2. a1 may be expired, but r2 is the current refresh token, so the next renewal can succeed. The pair is still mixed for a moment, yet it is mixed in the direction that recovers. An interruption before any write still leaves a1 and r1, and no ordering in this method can help with that.

Reordering alone does not cover a change of user. With demo stored and a save for other carrying b1 and s1, the present code has b1 next to demo's id after one write. If I only moved the access token to the end, the middle of the save would have a1 next to other's id, which is the same fault mirrored. So when the incoming id differs from the stored one, the old access token has to be blanked first. The sequence then goes from a1 with demo, to an empty token while the fields change, to b1 with other.

A refresh must not go through that blank step. If it did, an interrupted refresh would log the user out, which is worse than what happens now. Comparing ids separates the two cases: the refresh passes back the id it read from getAccessUserId, so the ids match and the token is left alone until the final write. I use TextUtils.equals because it accepts null. A null id compared with the empty default counts as different, which only means the token is blanked a little early.

Logging out is a save with five empty strings. The id normally differs from the stored one, so the comparison would catch it, but a login that was stored with an empty id would slip through. I therefore also test for an empty incoming access token. Without that, moving the token to the end would make logout worse than today, because the refresh token and profile would be emptied while the old access token still read as logged in. With it, the login ends at the first write, as it does now.

The request headers need the same care. Today RequestHeaders.putAccessToken runs once, after all five writes, so during a logout or a change of user the headers still carry the old token after the stored one has been replaced. I want the stored token and the header to move together, so one small private method writes the preference and then hands the value over, and both the blanking step and the final write use it. Passing an empty string there is nothing new, since logout already does so.

A single transaction covering all five keys would be the tidier answer, but this method only has AccountPrefs.setString to work with, and a grouped write would have to be added to that class. A separate "login complete" flag is worse: installs that are logged in today would not have it and would read as logged out. Ordering needs no new key and no change to what is stored, so existing data keeps its meaning.

For callers, the signature and the values left after a finished save are the same, including a null access token, which still reaches both the preference and the headers. What can be noticed is the short period with an empty access token during a user change, and the header going empty at the start of a logout. This relies on AccountPrefs applying writes in call order, which is probably so but should be checked. It also does not make concurrent saves safe.

A test should pin the final five values and the header for a login, a refresh and a logout. The ordering deserves its own test that records the state after each write: a refresh never shows an empty access token and never shows a2 beside r1, a change from demo to other never shows a non-empty token beside the wrong id, and a logout shows an empty token from the first write on.

@@ -4,7 +4,9 @@
  * default. Login and registration both open AccountActivity. The two network calls build their
  * requests from RequestHeaders.getHeaders and ApiPaths through HttpTaskFactory. There is no
  * separate login flag, so clearing the stored access token is enough for isLoggedIn to report
- * false.
+ * false. For the same reason saveLoginInfo stores that token after all other fields, and blanks it
+ * first when the login ends or passes to another user, so that an interrupted save never reads as
+ * a login made of two different ones.
  */
 package unnamed;
 
@@ -50,23 +52,31 @@
 
     /**
      * 保存登录信息，并让之后的请求带上新的token
+     *
+     * The order of the writes matters, because the save can be interrupted between any two of
+     * them: the access token is what counts as being logged in, so it is stored last.
      */
     public void saveLoginInfo(Context context, String accessToken, String refreshToken, String userId,
                               String userName, String avatar) {
-        // Five separate edits rather than one transaction, each written through
+        // On logout or a change of user the old token must not sit beside the new fields, so it
+        // goes first. A token refresh keeps the same user and skips this: the old token stays
+        // until the new one replaces it, and an interrupted refresh does not log the user out.
+        if (TextUtils.isEmpty(accessToken) || !isStoredUser(context, userId)) {
+            storeAccessToken(context, "");
+        }
+        // Separate edits rather than one transaction, each written through
         // AccountPrefs.setString.
-        AccountPrefs.setString(context, KEY_ACCESS_TOKEN, accessToken);
         AccountPrefs.setString(context, KEY_REFRESH_TOKEN, refreshToken);
         AccountPrefs.setString(context, KEY_USER_ID, userId);
         AccountPrefs.setString(context, KEY_USER_NAME, userName);
         AccountPrefs.setString(context, KEY_USER_AVATAR, avatar);
-        // The preference writes above do not reach RequestHeaders by themselves, so the new token
-        // is handed over here for later requests.
-        RequestHeaders.putAccessToken(accessToken);
+        // Everything the token belongs with is in place now.
+        storeAccessToken(context, accessToken);
     }
 
     /**
-     * Logged in means an access token is stored.
+     * Logged in means an access token is stored. saveLoginInfo stores it last, so the refresh token
+     * and the profile fields of the same user are already there when this turns true.
      */
     public boolean isLoggedIn(Context context) {
         // A missing key and a stored empty string both give false; any non-empty value counts,
@@ -82,6 +92,15 @@
         return AccountPrefs.getString(context, KEY_USER_ID, "");
     }
 
+    /**
+     * Whether userId is the id stored now. A token refresh saves the stored id again and gives
+     * true; the login of another user gives false.
+     */
+    private boolean isStoredUser(Context context, String userId) {
+        // TextUtils.equals accepts null; a null id never equals the empty default.
+        return TextUtils.equals(getAccessUserId(context), userId);
+    }
+
     public String getUserName(Context context) {
         return AccountPrefs.getString(context, KEY_USER_NAME, "");
     }
@@ -95,8 +114,20 @@
      */
     public String findAccessTokenInPackages(Context context) {
         // Reads the refresh-token entry, not the access token, and returns empty when nothing was
-        // saved.
+        // saved. It is stored before the access token, so after an interrupted refresh this is
+        // already the newer one and can be used to refresh again.
         return AccountPrefs.getString(context, KEY_REFRESH_TOKEN, "");
+    }
+
+    /**
+     * Stores the access token and puts the same value into the request headers, so the two change
+     * together.
+     */
+    private void storeAccessToken(Context context, String accessToken) {
+        AccountPrefs.setString(context, KEY_ACCESS_TOKEN, accessToken);
+        // The preference write does not reach RequestHeaders by itself, so the token is handed
+        // over here for later requests.
+        RequestHeaders.putAccessToken(accessToken);
     }
 
     /**
